Quick successive calls to `fetch` on the electrical SKU promotion caller can overlap. Every answer is stored under the same key and carries no index, so when a later promotion answers first, the screen cannot tell that the order has flipped, and promotions can appear in the wrong places.

Overlapping fetches on one caller should go out one at a time, in the order they were asked for, each waiting until the previous one has reported back. A fetch that fails, is cancelled, or is taken over by the OCC exception handler must not hold up those behind it.

The job of this class is to turn a promotion index into one response string. Each call to `fetch` builds its own worker, and according to the header comment that worker runs immediately once the OCC token is ready. Nothing links one worker to the next, so two calls made close together produce two requests that are outstanding at the same time.

The trouble shows at the receiving end. `onSuccess` puts the string under `get-homenfamily2018-sku-promotion` and calls `successCallback()` with no argument. Neither step says which index was answered. The only thing a caller can lean on is the order of the callbacks, and with overlapping requests that order is whatever the network makes it.

This is a pattern the program does use. The electrical landing fragment keeps one caller in a field and calls `fetch` with its lazy-load index, and elsewhere with that index incremented first. Whether two of those calls really overlap depends on scroll handling that I still have to check, but the class offers no protection if they do.

Take `fetch(1)` followed at once by `fetch(2)`. Under the present lines both workers go straight into building their URL. If the answer for 2 arrives first, the callbacks fire for 2 and then for 1, and the shared key ends up holding promotion 1. Under the new lines worker 1 takes the turn and worker 2 goes into `mWaitingWorkers`. Worker 2 is sent only from `finishTurn`, after the success callback for 1 has returned, so the answers come as 1 and then 2.

I considered cancelling the older request when a newer one comes in. That suits a search box but not lazy loading, where every index is wanted and a cancelled promotion would simply be missing. I also considered letting the requests overlap and holding early answers back. That would release several answers in a burst, each overwriting the shared key, and if the callback is delivered asynchronously the first string could be gone before it is read. Sending one at a time avoids that burst, at the price of some extra waiting when calls overlap.

For the order I give each worker a number when it is created and keep the waiting ones in a `PriorityQueue` sorted by that number. A plain first-in queue would do for the simple case, but a worker can come back: `OCCExceptionHandler` receives `Caller.this`, probably so that it can run it again after renewing the token. With the number, a returning worker goes ahead of every later fetch still waiting, rather than to the back.

The handler is also the main risk of stalling. When `handleOCCHttpException` returns true, no callback is made, and I cannot assume that a retry always follows. If the worker kept its turn in that case, every later fetch might wait forever. So a worker gives up its turn even when the handler takes the exception, and a later run asks for a turn again. The consequence is that a retried promotion may be answered after the one that was sent in its place, which I accept as better than blocking.

There is one subtlety in that path. The handler might run the worker again before it returns, while the worker still holds the turn. `takeTurn` lets the current holder send at once, so a new request replaces `mRequest`. If the turn were then released unconditionally, the next worker would overlap with the retry. I therefore remember the failed request before calling the handler and release the turn only if `mRequest` is still that same object.

Cancellation needs the same care. Today `cancel` passes the call to `mRequest` if there is one and does nothing else. With turns, a cancelled worker has to leave the line as well, whether it is the one being sent or one still waiting. `finishTurn` covers both: it takes the worker out of the queue and moves on only if that worker held the turn. A worker cancelled before it has run at all can still be run later, as it can now, and the comment should say so plainly.

The callbacks deserve attention too, because a success callback may well ask for the next index directly. At that moment the finishing worker still holds the turn, so the new one queues up and is sent as soon as the callback returns. I put the release in a `finally` block so that a callback that throws does not leave the turn taken for good. The turn itself is decided under a lock on the queue, while sending happens outside it, so no request is started with the lock held.

For callers nothing changes in how they use the class. `fetch` keeps its signature, the response key is the same, and a fetch made while nothing else is outstanding goes out as directly as before. What a caller can notice is that an overlapping fetch is sent later than it used to be. The header and the comment on `fetch` have to mention the waiting, since both would otherwise suggest that each worker is independent.

A test should pin down that with 1 and 2 fetched back to back, only the request for 1 is out until its callback has finished, and that 2 follows. The same should hold when 1 ends in `failureCallback`, when it is cancelled, and when the handler takes its exception without running it again. Two further cases are worth having: a waiting worker that is cancelled is never sent, and a worker run again from inside the handler keeps its turn while 2 goes on waiting.

@@ -3,7 +3,8 @@
  * OCC_GET_HOMENFAMILY2018_SKU_PROMOTION. It stores the response string under
  * "get-homenfamily2018-sku-promotion". fetch wraps the index in a new worker that runs immediately
  * when the OCC token is ready and is otherwise registered with TokenUtils as a waiting task. The
- * worker sends a GET with the language and index parameters and the app token. It finishes in
+ * worker waits for its turn behind earlier fetches of the same caller, then sends a GET with the
+ * language and index parameters and the app token. It finishes in
  * successCallback, or in failureCallback for exceptions the handler leaves unhandled.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -23,11 +24,19 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetElectricalSkuPromotionCaller extends HKTVCaller {
+
+    /**
+     * Workers whose turn has not come yet, earliest fetch first. Also the lock for mActiveWorker.
+     */
+    private final PriorityQueue<Caller> mWaitingWorkers = new PriorityQueue<Caller>();
+    private Caller mActiveWorker;
+    private int mFetchCount;
 
     @Override
     protected boolean addReplace() {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Any int is accepted, with no bounds check before it reaches the query.
+     * Any int is accepted, with no bounds check before it reaches the query. Overlapping fetches
+     * are sent one at a time, in the order of the calls, because their answers share one key.
      */
     public void fetch(int currentPromotionIndex) {
         GetElectricalSkuPromotionCaller.Caller worker = new GetElectricalSkuPromotionCaller.Caller(currentPromotionIndex);
@@ -51,7 +61,42 @@
         }
     }
 
-    private class Caller implements Runnable, HKTVAPICancellable {
+    /**
+     * Returns true if the worker may send now, otherwise queues it until its turn comes.
+     */
+    private boolean takeTurn(Caller worker) {
+        synchronized (mWaitingWorkers) {
+            if (mActiveWorker == null) {
+                mActiveWorker = worker;
+            }
+            if (mActiveWorker == worker) {
+                return true;
+            }
+            mWaitingWorkers.add(worker);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the worker out of the line and, if it held the turn, sends the next one.
+     */
+    private void finishTurn(Caller worker) {
+        Caller next;
+        synchronized (mWaitingWorkers) {
+            mWaitingWorkers.remove(worker);
+            if (mActiveWorker != worker) {
+                return;
+            }
+            next = mWaitingWorkers.poll();
+            mActiveWorker = next;
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    private class Caller implements Runnable, HKTVAPICancellable, Comparable<Caller> {
+        private final int mFetchOrder = mFetchCount++;
         private OCCHttpRequest mRequest;
         /**
          * Kept on the worker so the value survives while the worker waits for the token.
@@ -64,15 +109,27 @@
 
         @Override
         public void cancel() {
-            // Safe to call before run only in the sense that a null mRequest is skipped and
-            // nothing else happens.
+            // Gives up the turn or the place in the line. A worker that has not run yet has
+            // neither, and a later run still sends it.
             if (mRequest != null) {
                 mRequest.cancel();
             }
+            finishTurn(this);
+        }
+
+        @Override
+        public int compareTo(Caller other) {
+            return Integer.valueOf(mFetchOrder).compareTo(other.mFetchOrder);
         }
 
         @Override
         public void run() {
+            if (takeTurn(this)) {
+                send();
+            }
+        }
+
+        private void send() {
             String URL = String.format(
                     "%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOMENFAMILY2018_SKU_PROMOTION),
@@ -92,17 +149,29 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // Only exceptions that handleOCCHttpException does not take reach
-                    // failureCallback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        failureCallback(entity.getException());
+                    OCCHttpRequest failedRequest = mRequest;
+                    try {
+                        // Only exceptions that handleOCCHttpException does not take reach
+                        // failureCallback.
+                        if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                            failureCallback(entity.getException());
+                        }
+                    } finally {
+                        // If the handler has already run this worker again, it keeps its turn.
+                        if (mRequest == failedRequest) {
+                            finishTurn(Caller.this);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "get-homenfamily2018-sku-promotion");
-                    successCallback();
+                    try {
+                        addResponseToBundle(entity.getString(), "get-homenfamily2018-sku-promotion");
+                        successCallback();
+                    } finally {
+                        finishTurn(Caller.this);
+                    }
                 }
 
             }, false);
